The intro screen claims its page count comes from the `pics` array, but almost nothing honours that. Decoding, page building, recycling and the rule that shows the use button all assume exactly three images, so adding or removing an image means editing several places. The button's appearance is tied to index 2.

Tapping an indicator dot never changes the page, even though every dot gets a click listener and a page-index tag.

The intro should work for any number of images listed in `pics`:
- pages and dots follow that list, and unused dots are hidden;
- the use button appears on whichever page is last, including when there is only one;
- tapping a dot jumps to its page.

Today `onCreate` opens three raw resources by hand, `pics[0]`, `pics[1]` and `pics[2]`, and decodes them into three separate fields, `bgIndex1`, `bgIndex2` and `bgIndex3`. `initData` then builds three `ImageView`s from those fields. `onDestroy` recycles the three fields one by one. The field comment on `pics` says its length sets how many pages and dots exist, and `initPoint` does loop over `pics.length`. Apart from the bounds checks in `setCurView` and `setCurDot`, no other part of the file follows that rule. If a fourth image is added to `pics`, `initPoint` expects a fourth dot, but no fourth page is ever built. If one image is removed, `openRawResource(pics[2])` throws `ArrayIndexOutOfBoundsException` at start-up.

`onPageSelected` has the same problem. It shows `useBtn` only when `position` is 2, and the comment calls index 2 the last of three pages. With four pages the button would appear on the third page and vanish on the real last page, and the user could never leave the intro. With two pages the button would never show at all.

The close handling is also weaker than it looks. All three `close()` calls share one try block, so if `in1.close()` throws, `in2` and `in3` are never closed. Once decoding becomes a loop, each stream can get its own try/finally. Then every stream is closed even when decoding or an earlier close fails. A close failure is still ignored, as the existing comment says it should be.

The dots are the second problem. `initPoint` registers `this` as the click listener on every dot and stores the page index as the tag, and its comment says this is for a click handler to read back. `onClick`, however, switches on `v.getId()` and reads the tag only under `case R.id.viewPage`. That is the id of the pager itself, which `initView` looks up with `findViewById`, and the pager is never given this listener. The dots are children of the `R.id.ll` layout, so their ids are almost certainly something else, and that branch probably never runs. A dot tap falls through the switch and does nothing.

I want the array to be the one source of truth. `bgIndex` becomes a `Bitmap[]` with one entry per entry of `pics`, in the same order. A new `decodePics` method fills it in a loop with a try/finally per stream. `initData` makes one `ImageView` per decoded bitmap. `onDestroy` recycles the array in a loop.

`onCreate` keeps its order: decode first, then `initView`, then `initData`. The existing comment that decoding must come first stays true, because `initData` now reads `bgIndex.length` and the bitmaps inside it. The `initView` comment about the adapter sharing the list object also still holds, because `initData` adds to that same `views` list before `setAdapter`. I reword the comment before `setAdapter`: it says "three views" and "returns 3", and it becomes `pics.length`.

For the button, I pull the visibility rule into a helper, `updateUseBtn(position)`, which compares `position` with `pics.length - 1`. `onPageSelected` calls it after `setCurDot`.

There is an edge case that a literal `2` hid. The pager does not report a page selection for the first page: the listener is attached after `setAdapter`, and nothing is swiped yet. With a single image the only page is also the last, but no selection event ever fires, so the button would never appear. `initPoint` therefore also calls `updateUseBtn(currentIndex)` once `currentIndex` is set to 0.

With three images this call hides the button on page 0. That matches what the old code did as soon as any page other than 2 was selected, and the layout probably starts with the button hidden anyway.

For the dots, I could give each dot a distinct id and add switch cases, but that ties the layout to a fixed count again, which is the opposite of the goal. Checking for an `Integer` tag would work, but it could misfire if some other view with a tag ever shares this listener.

Instead, a small `isPoint(View)` helper compares `v` by identity against the `points` array that `initPoint` already fills. When it matches, `onClick` reads the tag as the existing comment intends, calls `setCurView` and `setCurDot`, and returns before the switch. The dead `case R.id.viewPage` goes away. The `useBtn` case stays exactly as it is: it still calls `finish()`, writes `IndexShow` as false into the `sp` preferences with `commit`, and starts `DeviceScanIndexActivity`. The routing in `MainActivity` and `PermissionStatementActivity` that launches this screen is not affected.

One interaction is worth tracing. A dot tap on page 2 while page 0 is shown runs `setCurView(2)`. That bounds-checks against `pics.length` and calls `setCurrentItem(2)`, which should fire `onPageSelected(2)`. That in turn runs `setCurDot(2)`, which disables dot 2, enables dot 0 and sets `currentIndex` to 2, and `updateUseBtn(2)` shows the button. Back in `onClick`, the second `setCurDot(2)` returns early because `currentIndex == positon`. If the tapped dot is already current, nothing changes. Either way the button's visibility follows the page.

The dot layout may hold more `ImageView` children than there are images, for example if the XML keeps three dots and `pics` drops to two. `initPoint` then hides every child from `pics.length` up to `getChildCount()`, so no dot points at a missing page. The opposite case, fewer dots than images, still fails in `getChildAt`. Creating dots in code would need drawables and sizes that this class does not know, so I leave that requirement as the existing comment states it.

A worked example with today's three images: the old code and the new code both produce three pages, and the button shows only at position 2. With four images, the old code builds three pages while `initPoint` wires four dots, and `onPageSelected(2)` shows the button on the second-to-last dot. The new code builds four pages and shows the button only at position 3, since `pics.length - 1` is 3. With one image, the old code crashes on `pics[1]`. The new code shows one page, hides the extra dots and shows the button immediately.

I keep `onDestroy` emptying `views` and notifying the adapter before recycling, so the existing ordering comment still holds. The recycle loop walks `bgIndex.length`, which always equals `pics.length`.

A test should pin down several things:
- the number of pages equals `pics.length`;
- `useBtn` is visible exactly on the last index, including the single-image case at start-up;
- dot children beyond `pics.length` end up `GONE`;
- a click on a dot moves the pager to that dot's tag index and leaves exactly that dot disabled.

@@ -32,7 +32,8 @@
 	 * many children from the dot layout.
 	 */
 	private int[] pics = {R.mipmap.bg_index_1,R.mipmap.bg_index_2,R.mipmap.bg_index_3};
-	private Bitmap bgIndex1,bgIndex2,bgIndex3;
+	/** One decoded bitmap per entry of pics, in the same order. */
+	private Bitmap[] bgIndex;
 	private ArrayList<View> views;
 	private CustomViewPager viewPager;
 	private ViewPagerAdapter vpAdapter;
@@ -44,22 +45,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
-		InputStream in1 = getResources().openRawResource(pics[0]);
-		InputStream in2 =  getResources().openRawResource(pics[1]);
-		InputStream in3 =  getResources().openRawResource(pics[2]);
-		bgIndex1 = BitmapFactory.decodeStream(in1);
-		bgIndex2 = BitmapFactory.decodeStream(in2);
-		bgIndex3 = BitmapFactory.decodeStream(in3);
-		// A failure while closing a stream is ignored; the bitmaps are already decoded by then.
-		try {
-			in1.close();
-			in2.close();
-			in3.close();
-		} catch (IOException e) {
-		}
+		decodePics();
 		// Decoding has to come first because initData puts these bitmaps into the page views.
 		initView();
 		initData();
+	}
+	/**
+	 * Decodes every entry of pics into bgIndex. Each stream is closed on its own, so a failure
+	 * while decoding or closing one does not leave the others open.
+	 */
+	private void decodePics() {
+		bgIndex = new Bitmap[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			InputStream in = getResources().openRawResource(pics[i]);
+			try {
+				bgIndex[i] = BitmapFactory.decodeStream(in);
+			} finally {
+				// A failure while closing a stream is ignored; the bitmap is already decoded by then.
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	private void initView() {
 		views = new ArrayList<View>();
@@ -71,17 +79,14 @@
 	}
 	private void initData() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); 
-		ImageView iv1 = new ImageView(this);
-		ImageView iv2 = new ImageView(this);
-		ImageView iv3 = new ImageView(this);
-		iv1.setImageBitmap(bgIndex1);
-		iv2.setImageBitmap(bgIndex2);
-		iv3.setImageBitmap(bgIndex3);
-		views.add(iv1);
-		views.add(iv2);
-		views.add(iv3);
-		// setAdapter runs after the three views are added, so getCount already returns 3 when the
-		// pager attaches.
+		// One page per decoded bitmap, in the order of pics.
+		for (int i = 0; i < bgIndex.length; i++) {
+			ImageView iv = new ImageView(this);
+			iv.setImageBitmap(bgIndex[i]);
+			views.add(iv);
+		}
+		// setAdapter runs after all page views are added, so getCount already returns pics.length
+		// when the pager attaches.
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
 		initPoint();
@@ -101,9 +106,16 @@
 			// The tag stores the page index so a click handler can read it back with getTag.
 			points[i].setTag(i);
 		}
+		// Dots beyond the number of pages are hidden so the indicator matches pics.
+		for (int i = pics.length; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
+		}
 		currentIndex = 0;
 		// A disabled dot marks the selected page; all other dots stay enabled.
 		points[currentIndex].setEnabled(false);
+		// onPageSelected does not fire for the first page, so the button is set up here as well;
+		// with a single page it is shown right away.
+		updateUseBtn(currentIndex);
 	}
 
 	@Override
@@ -116,8 +128,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurDot(position);
-		// Index 2 is the last of the three pages, so the button is visible only there.
-		if(position!=2){
+		updateUseBtn(position);
+	}
+	/**
+	 * Shows the use button only on the last page, whatever the number of pages in pics.
+	 */
+	private void updateUseBtn(int position) {
+		if(position!=pics.length - 1){
 			useBtn.setVisibility(View.GONE);
 		}else{
 			useBtn.setVisibility(View.VISIBLE);
@@ -125,12 +142,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.viewPage:
+		// Dots are matched by identity rather than by id, since they are plain children of the dot
+		// layout; the page index comes back from the tag set in initPoint.
+		if (isPoint(v)) {
 			int position = (Integer) v.getTag();
 			setCurView(position);
 			setCurDot(position);
-			break;
+			return;
+		}
+		switch(v.getId()){
 		case R.id.useBtn:
 			// Writing IndexShow as false makes MainActivity's router skip this intro on later
 			// launches.
@@ -176,10 +196,21 @@
 		// pager holds no pages showing them.
 		views.removeAll(views);
 		vpAdapter.notifyDataSetChanged();
-		bgIndex1.recycle();
-		bgIndex2.recycle();
-		bgIndex3.recycle();
+		for (int i = 0; i < bgIndex.length; i++) {
+			bgIndex[i].recycle();
+		}
 		super.onDestroy();
+	}
+	/**
+	 * Tells whether v is one of the indicator dots collected in initPoint.
+	 */
+	private boolean isPoint(View v) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Serves pages straight from the shared list. Each page object is the view itself, so
